Highlighting in search results breaks on an unusable keyword. If the keyword is ever set to null, every later bind of a row with a title or author throws a NullPointerException and takes the list down. An empty keyword is treated as a match everywhere. A missing or empty term should simply mean that nothing is highlighted, and the rows should still show their text.

The keyword starts as "" in the constructor, and `setKeyword` then stores whatever it is given. The search screen calls it with its current keyword, which probably comes from user input or an intent extra and can be null. `bindItem` then calls `item.getTitle().contains(keyword)` and `item.getAuthorName().contains(keyword)`. `String.contains` throws a NullPointerException for a null argument. A single null keyword therefore makes every following bind of a row with a non-empty title crash. That happens during layout, where the caller cannot catch it.

The empty keyword is wrong in a quieter way. `"Java".contains("")` is true, so the code takes the highlight branch and calls `replace("", hl)`. That inserts `<font color= '#3780cd'></font>` before every character and after the last one. The text still looks like "Java", but only because `Html.fromHtml` parses a pile of empty font elements. The intent is plainly "no keyword, no highlight", and this is also the state the adapter starts in.

I handle this in two places. `setKeyword` stores null as "", so the adapter's state is always a real string and nothing downstream has to guess. The highlight rule itself is duplicated for the title and the author, so I pull it into one private helper that returns the rendered `CharSequence`. That helper treats an empty keyword the same as no match and passes the text through `Html.fromHtml` unchanged. Normalising in `setKeyword` alone would fix the crash but leave the empty-string replace in place. Checking only in the helper would fix both, but then a null keyword would still sit in the field. Doing both keeps the field sane and the rule in one place, and the author comment still says truthfully that it follows the same rule. I do not trim the keyword or change case sensitivity, because a padded or differently cased keyword is a valid term with today's semantics and changing that is not the point.

Some things stay exactly as they are. The `TextUtils.isEmpty` checks on title and author stay, so the helper never sees a null or empty text. The highlight tag text and the case-sensitive `contains`/`replace` pair are unchanged. Unmatched text still goes through `Html.fromHtml`, as the existing comment promises. `setKeyword(String)` keeps its signature, so the caller compiles as before.

Some examples. With keyword null and title "Java入门", the current code throws on `contains`. Afterwards the keyword is "" and the row shows "Java入门" with no colour. With keyword "" and the same title, today the markup handed to `fromHtml` has seven empty font tags, one before each of the six characters and one after the last. Afterwards it receives "Java入门" untouched. With keyword "Java", both versions produce `<font color= '#3780cd'>Java</font>入门`. A test should pin down three things: `setKeyword(null)` followed by a bind does not throw; an empty keyword yields text without any spans; and a normal keyword still colours every case-sensitive occurrence in both title and author.

@@ -61,28 +61,13 @@
     protected void bindItem(BaseViewHolder holder, final SearchPageListResponseBean.DataBean.ListBean item) {
         //课程名称
         if (!TextUtils.isEmpty(item.getTitle())) {
-            // String.replace wraps every occurrence of the keyword in a blue font tag, which
-            // Html.fromHtml renders as a color span. Keyword Java colors both words in Java and
-            // Java, but not java, since contains and replace are case-sensitive.
-            if (item.getTitle().contains(keyword)) {
-                String hl = "<font color= '#3780cd'>" + keyword + "</font>";
-                holder.setText(R.id.tv_search_result_name, Html.fromHtml(item.getTitle().replace(keyword, hl)));
-            } else {
-                // A title without the keyword still goes through Html.fromHtml, so matched and
-                // unmatched titles are rendered the same way.
-                holder.setText(R.id.tv_search_result_name, Html.fromHtml(item.getTitle()));
-            }
+            holder.setText(R.id.tv_search_result_name, highlight(item.getTitle()));
         }
 
         //作者名称
         if (!TextUtils.isEmpty(item.getAuthorName())) {
             // The author name follows the same highlight rule as the title.
-            if (item.getAuthorName().contains(keyword)) {
-                String hl = "<font color= '#3780cd'>" + keyword + "</font>";
-                holder.setText(R.id.tv_search_result_author, Html.fromHtml(item.getAuthorName().replace(keyword, hl)));
-            } else {
-                holder.setText(R.id.tv_search_result_author, Html.fromHtml(item.getAuthorName()));
-            }
+            holder.setText(R.id.tv_search_result_author, highlight(item.getAuthorName()));
         }
 
         //日期
@@ -122,9 +107,26 @@
         });
     }
 
+    /**
+     * String.replace wraps every occurrence of the keyword in a blue font tag, which
+     * Html.fromHtml renders as a color span. Keyword Java colors both words in Java and
+     * Java, but not java, since contains and replace are case-sensitive. An empty keyword
+     * highlights nothing.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || !text.contains(keyword)) {
+            // Text without the keyword still goes through Html.fromHtml, so matched and
+            // unmatched texts are rendered the same way.
+            return Html.fromHtml(text);
+        }
+        String hl = "<font color= '#3780cd'>" + keyword + "</font>";
+        return Html.fromHtml(text.replace(keyword, hl));
+    }
+
     public void setKeyword(String keyword) {
-        // Only stores the term; bindItem applies it the next time rows are bound.
-        this.keyword = keyword;
+        // Only stores the term; bindItem applies it the next time rows are bound. A null term
+        // is stored as empty, which turns highlighting off instead of failing on the next bind.
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     /**
